When a contacts row is tapped, nothing is logged. That makes it hard to tell which index was routed, whether it fell outside the contact list (for example, after the header offset), or which class id the group list was opened with. These taps should be traceable in the log.

The listener takes the raw adapter position and subtracts one for the list header. It then uses the result directly as an index into `ContactsFragment.contactList`. Index 0 opens the new-friend screen, 1 to 3 open either the class chooser or the group list, and anything else opens a chat. None of this leaves a trace. If a tap on the header arrives as raw 0, the index becomes -1 and falls into the chat branch, where `contactList.get(-1)` throws. The crash then says nothing about the raw position or the list size at that moment. The class-id fallback is just as silent. When `contacts.cid` is empty, the session's class id is used, and nobody can tell afterwards which one a given screen received.

I want diagnostics only, so routing behaviour must not change. I considered returning early on an out-of-range index. That would turn a crash into a no-op, and this task does not ask for that. So the out-of-range case only gets a warning logged just before the existing `get` call, and behaviour stays as it is. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and no project logger is used here.

The change touches two spots. The entry of `onItemClick`, right after the header subtraction, logs the index, the raw position, the id and the list size, and warns when the index is below 0 or at least the list size. The 1-to-3 branch logs whether the chooser opens (teacher or admin with empty cid) or the list opens, and for the list it logs whether the fragment's cid or the session class id was used. Extras, intents and order stay the same.

Examples: a raw tap at 2 becomes index 1. It logs "index=1 (raw 2)" with the current size and then routes exactly as today. A raw tap at 0 becomes index -1. It now logs a warning naming -1 and the list size before the same exception as today. A test should check that no intent extras differ and that the warning fires only for indexes outside 0 to size-1.

@@ -6,6 +6,7 @@
 package com.belsatra.weixiao5313.view.fragment.msg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,7 @@
 
 final class ContactsItemClickListener implements AdapterView.OnItemClickListener {
   final ContactsFragment contacts;
+  private static final String TAG = "ContactsItemClick";
 
   ContactsItemClickListener(ContactsFragment contacts) {
     this.contacts = contacts;
@@ -29,6 +31,12 @@
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // For example, the first row under the header arrives as 1 and becomes 0.
     position--;//减去列表的headerView
+    int count = ContactsFragment.contactList.size();
+    Log.d(TAG, "onItemClick index=" + position + " (raw " + (position + 1) + "), id=" + id
+        + ", contacts=" + count);
+    if (position < 0 || position >= count) {
+      Log.w(TAG, "onItemClick index " + position + " is outside contactList of size " + count);
+    }
     // Position 0 must be the "新的朋友" entry, which relies on the "@" entries being put first in
     // that order, an order the sort keeps.
     if (position == 0) {
@@ -56,6 +64,7 @@
         intent.putExtra("type", position);
         intent.putExtra("title", title);
         intent.putExtra("contactTitle", title);
+        Log.d(TAG, "type=" + position + " opens ChooseClassActivity, no cid set");
       } else {
         intent = new Intent(contacts.getActivity(), ContactsListActivity.class);
         intent.putExtra("type", position);
@@ -63,8 +72,11 @@
         //cid为空时使用当前用户的cid
         if (StringUtils.isEmpty(contacts.cid)) {
           intent.putExtra("cid", UserSession.getInstance().getClassId());
+          Log.d(TAG, "type=" + position + " opens ContactsListActivity with session cid "
+              + UserSession.getInstance().getClassId());
         } else {
           intent.putExtra("cid", contacts.cid);
+          Log.d(TAG, "type=" + position + " opens ContactsListActivity with cid " + contacts.cid);
         }
       }
       contacts.startActivity(intent);
